The rule for carrying hidden and selectable through a parcel, one byte each with only 1 meaning true, is spelled out separately for each field and again on the reading side, with comments reminding each side what the other does. State that rule once for each direction, with both directions together, so the two sides cannot drift apart. The bytes sent and the values read must stay the same.

Today the write side turns hidden and selectable into bytes with the same cast and conditional expression written twice, and the read side compares readByte() with 1, also twice. The convention connecting them lives only in comments: one by the writes tells the reader to use readByte and not readInt, and one by the reads says that only 1 counts as true. Someone changing one of these four expressions has to remember the other three, and a slip would not show up at compile time.

I want the conversion to exist once per direction, with the two directions next to each other. Two small private static methods, writeFlag and readFlag, do that, and the natural spot is between the writing method and the reading method. The call sites then say only which field is transferred, and the explanation moves into the Javadoc of the pair. Being private and static, they add nothing for callers to depend on and cannot touch the instance's fields by accident.

The platform's own Parcel.writeBoolean and readBoolean look tempting, but I rule them out. They carry a boolean as an int, whereas this layout uses a byte, and they also need a newer API level than this code may be able to assume. The object is meant to pass through the HAL, so the other end probably has its own idea of the layout, and a tidy-up is no reason to disturb it. For the same reason I keep the strict comparison with 1 rather than relaxing it to non-zero, which would be a change in behaviour.

Take a service with hidden true and selectable false. The present lines write byte 1 and then byte 0, straight after frequency and before signalStrength; with writeFlag the same two bytes go out in the same order. Reading them back gives true and false either way. For an unusual input, say bytes 2 and -1 from some other writer, the present comparison yields false for both, and readFlag yields false for both too, since it makes the same comparison. Each helper call moves exactly one byte, so the longs that follow are still read from the right position.

The order of the calls still matters: hidden must come before selectable on both sides, and the helpers do not enforce that. A useful test would send all four combinations of the two booleans through a parcel and check that each comes back on its own field, with distinct values in frequency and signalStrength to catch any shift around the flags. A second case should place 2 or -1 in a flag position and expect false, because that strictness is the part most easily lost in later work. No setter, getter or constructor needs to change for this.

@@ -189,10 +189,8 @@
         dest.writeLong(serviceIdentifier);
         dest.writeLong(LCN);
         dest.writeLong(frequency);
-        // Booleans travel as one byte each, 1 for true and 0 for false. The reader must use
-        // readByte for both, not readInt.
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (selectable ? 1 : 0));
+        writeFlag(dest, hidden);
+        writeFlag(dest, selectable);
         dest.writeLong(signalStrength);
         dest.writeLong(signalQuality);
         dest.writeLong(bitErrorRate);
@@ -220,6 +218,26 @@
     }
 
     /**
+     * Write a boolean as one byte, 1 for true and 0 for false.
+     * Must be read back with readFlag, as the parcel layout is positional.
+     * @param dest parcel to write to
+     * @param value value to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Read a boolean stored as one byte by writeFlag.
+     * Only the byte value 1 counts as true; any other value, such as 2 or -1, becomes false.
+     * @param src parcel to read from
+     * @return <code>true</code> if the byte value is 1
+     */
+    private static boolean readFlag(Parcel src) {
+        return src.readByte() == 1;
+    }
+
+    /**
      * This method is used to get right object from the HAL layer
      * @param src Object that hold data
      * @return extendedServiceInfo object
@@ -232,9 +250,8 @@
         serviceIdentifier = src.readLong();
         LCN = src.readLong();
         frequency = src.readLong();
-        // Only the byte value 1 counts as true; any other value, such as 2 or -1, becomes false.
-        hidden = src.readByte() == 1;
-        selectable = src.readByte() == 1;
+        hidden = readFlag(src);
+        selectable = readFlag(src);
         signalStrength = src.readLong();
         signalQuality = src.readLong();
         bitErrorRate = src.readLong();
